The cruise date list breaks on bad data. An entry without a "date" field crashes both the list rows and today's-position lookup. A date that cannot be parsed is shown as today's date, which misleads the user. Such entries should show what is stored, or a clear placeholder.

Both `todayPosition` and `getView` read `cruise.getString("date")` and pass it straight to `df.parse`. When the field is missing, that string is null. `DateFormat.parse` then throws a NullPointerException, which the `catch (ParseException e)` does not catch. One incomplete record therefore crashes the adapter while it draws the row. It also crashes the setup screen, which calls `todayPosition()` to pick the scroll position for `setSelectionFromTop`. For a string that is present but malformed, `getView` quietly uses `new Date()`. An entry stored as "TBD" is rendered as today's weekday and date, as if the cruise were scheduled for today. In `todayPosition` the same fallback only works by accident of timing. A fresh `new Date()` is never before the `today` taken earlier, so the entry is skipped. The comment has to explain that trick.

In `todayPosition` I want a missing or unparseable date to simply `continue`. That states the intent directly: an entry with no usable date cannot be placed relative to now. It also makes the timing comment unnecessary. The result for callers stays the same: the first usable entry before now, or -1. I could instead catch a broader exception around the parse, but that would also hide other failures. An explicit null check is narrower and clearer.

In `getView`, `cruiseDate` starts as null and is parsed only when the string exists. When the row text is set, a parsed date is formatted as before. A stored but unparseable string is shown exactly as stored. A missing field shows "Date unavailable". The stack trace is still printed for parse failures, matching the existing style. The title row and layout stay as they are.

Some examples. For "20140503", both versions display "Sat, May 03, 2014". For "TBD", the row currently shows the current date, and it will show "TBD". For a record with no date, both methods currently throw a NullPointerException. The row will show "Date unavailable", and `todayPosition` will skip the entry. A test should cover these three cases, plus a list where the only entry before now comes after a broken one. That pins down that the index returned is the later entry's.

@@ -59,15 +59,16 @@
 		for(int i = 0; i < cruiseDates.size(); i++){
 			ParseObject cruise = cruiseDates.get(i);
 			String cruiseDateStr = cruise.getString("date");
+			// An entry without a usable date cannot be placed relative to today, so it is skipped.
+			if (cruiseDateStr == null)
+				continue;
 			DateFormat df = new SimpleDateFormat("yyyyMMdd");
 			Date cruiseDate;
 			try {
 				cruiseDate = df.parse(cruiseDateStr);
 			} catch (ParseException e) {
-				// An unparseable date becomes a Date created after today, so before(today) is
-				// false and the entry is skipped.
-				cruiseDate = new Date();
 				e.printStackTrace();
+				continue;
 			}
 			if (cruiseDate.before(today))
 				return i;
@@ -79,20 +80,26 @@
 		ParseObject cruise = cruiseDates.get(index);
 		String cruiseDateStr = cruise.getString("date");
 		DateFormat df = new SimpleDateFormat("yyyyMMdd");
-		Date cruiseDate;
-		try {
-			cruiseDate = df.parse(cruiseDateStr);
-		} catch (ParseException e) {
-			// An unparseable date is displayed as the current date.
-			cruiseDate = new Date();
-			e.printStackTrace();
+		Date cruiseDate = null;
+		if (cruiseDateStr != null) {
+			try {
+				cruiseDate = df.parse(cruiseDateStr);
+			} catch (ParseException e) {
+				// An unparseable date is displayed as stored rather than as a made-up date.
+				e.printStackTrace();
+			}
 		}
 		// A new row view is built on every call; convertView is not reused.
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		TextView dateText = new TextView(context);
 		SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, MMM dd, yyyy");
-		dateText.setText(dateFormat.format(cruiseDate));
+		if (cruiseDate != null)
+			dateText.setText(dateFormat.format(cruiseDate));
+		else if (cruiseDateStr != null)
+			dateText.setText(cruiseDateStr);
+		else
+			dateText.setText("Date unavailable");
 		dateText.setGravity(Gravity.CENTER_HORIZONTAL);
 		dateText.setPadding(6, 6, 6, 3);
 		dateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
